Retrying pickup from the shipment status screen is all or nothing: every failed shipment that qualifies goes into the confirmation, and the wallet is looked up even when nothing can be retried.

Let the user choose which failed shipments to retry before the lookup starts, with all of them ticked at first and a quick way to clear or tick them all. If nothing qualifies, say so at once. The choice must survive rotation during the lookup, a second tap must not start another lookup, and the user should be told when a chosen shipment can no longer be retried.

The retry action in the bottom menu does one thing today: it calls `viewModel.retryRequestPickup()`. The user is asked nothing at that point. Only when the wallet answer arrives does `dialogKonfirmasiRequestPickup` go through the loaded shipments and collect every one with `tipepengiriman` 2, the accepted courier in `idlogistik`, and status "cancelled" or "no_driver". Whatever matches goes into the payload for `RequestPickupDialogFragment`.

There are two weaknesses in that order. First, there is no selection. Someone with several failed deliveries, one of which the customer no longer wants, gets all of them in the payload. Second, the test for whether anything can be retried comes last, after a lookup whose result is then useless. The shipments needed for that test are already in memory when the menu is tapped.

So I want the choice in front of the lookup. Tapping the menu item filters `list` down to the shipments that qualify, shows them in a multiple-choice dialog, and calls `viewModel.retryRequestPickup()` only on confirmation. I keep the view model's part as it is, because choosing among rows already on screen is a matter for the screen, and the lookup call takes no arguments today.

The alternative the code suggests is to leave the lookup first and put the choice in `dialogKonfirmasiRequestPickup`, where the loop already sits. That would need no state between the two steps. It would still spend a lookup when nothing qualifies, though, and it would put a second question after a wait. Asking first costs one remembered set, and I think that is a fair price.

The qualification rule is now needed twice, once for the dialog and once for the payload, so it moves into `bisaDiretry`. The conditions are the same ones the nested checks apply. The branch for the other courier has an empty body, so folding everything into one boolean expression changes no result: those shipments are left out before and after.

Take four shipments, all with `tipepengiriman` 2. Numbers 101 and 102 belong to the accepted courier with statuses "cancelled" and "no_driver", 103 is the same courier with "delivered", and 104 is the other courier with "cancelled". The present loop collects 101 and 102, so the total is 2 and the user has no say. With the new flow the dialog offers 101 and 102, both ticked. Confirming straight away gives the same two entries, while unticking 101 gives only 102 and a total of 1.

Now take a screen holding only 103. At present the tap starts the lookup, and the toast "Tidak ada pengiriman yang bisa diretry" appears only after a wallet id comes back. If the lookup fails, the user sees an error about something that never mattered. With the new order the same toast appears immediately and no lookup runs.

Ticking everything at first keeps the old outcome one extra tap away, but it makes picking one of many tedious. A neutral button therefore clears all ticks, and ticks them all again once any is missing. Its listener has to be set after the dialog is shown, because a listener given to the builder closes the dialog when it runs. The code changes both the boolean array and the list view, since the dialog's rows read the array as they are bound. The positive button is disabled while nothing is ticked, so an empty choice cannot be confirmed.

The choice is remembered as a set of sale numbers turned into strings, not as positions. Positions would go wrong as soon as the list reloads, and a reload can happen while the dialog is open or the lookup is running. I am assuming a sale number identifies one shipment in this list, which is probably so but should be checked. If two rows shared a number, ticking either one would select both.

A null set means that nobody chose, and then every qualifying shipment is collected, as now. I want that distinction because `viewModel.retryRequestPickupState` can deliver a success that did not start from the dialog, if something else asks the view model for a retry. The set goes back to null once a finished state has been handled, whether it succeeded or failed, so an old choice cannot narrow a later request.

That reset opens a trap. The progress dialog is built without `setCancelable`, so the user can press back and reach the menu again while the lookup is still running. Two overlapping lookups would let the first answer consume the choice and the second fall back to everything. So a tap while the state is `STATE_LOADING` only brings the progress dialog back and starts nothing. The choice also goes into the saved instance state, because the view model outlives a rotation and its answer can reach a new activity that would otherwise have forgotten it.

When the answer arrives, the payload is built from `list`, not from `dataState.value?.obj`. At present a state without an `obj` skips the loop entirely, and the user is told there is nothing to retry even though rows may still be on screen. Reading `list` ties the payload to the same rows the dialog was filled from. The rule is applied again at this point, because a shipment may have moved on or left the list in the meantime.

If that second check loses some of the chosen shipments, the confirmation still opens with the rest and a toast says that part of the choice can no longer be retried. If it loses all of them, a separate toast says so, because the existing text would be wrong when other failed shipments remain. One limit stays: rotating while the choice dialog itself is open closes it, and the user has to open it again. Nothing has been requested by then, so I accept that.

Tests should pin down the order first: with no qualifying shipment, a tap shows the toast and the lookup state never becomes loading. Then, with 101 and 102 loaded, confirming only 102 should lead to a payload with that single entry and a total of 1, and the same should hold after the activity is recreated during the lookup. A success with no prior choice should still collect both. I would also cover clearing all ticks, which must disable the positive button, and a chosen shipment that turns "delivered" before the answer. The report screen opens this activity with a plain intent, and that keeps working because no extra is needed.

@@ -3,10 +3,11 @@
  * search, on scrolling to the last row, on a local broadcast while the screen is started, and when
  * the detail screen returns RESULT_OK. Loading is delegated to StatusPengirimanVM, and its
  * dataState LiveData is copied into the list that the adapter holds by reference. A bottom sheet
- * menu has one action that asks the view model to retry pickup requests. Its
- * retryRequestPickupState drives a progress dialog and, on success, a confirmation built from the
- * items already loaded. The receiver is registered in onStart and unregistered in onStop, so
- * broadcasts only reach it between those calls.
+ * menu has one action that lets the user choose which failed shipments to retry and then asks the
+ * view model to retry pickup requests. Its retryRequestPickupState drives a progress dialog and, on
+ * success, a confirmation built from the chosen items that are still loaded. The receiver is
+ * registered in onStart and unregistered in onStop, so broadcasts only reach it between those
+ * calls.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpenjualan.statuspengiriman
 
@@ -47,6 +48,13 @@
          * with RESULT_OK.
          */
         const val STATUS_DETAIL_REQUEST_CODE = 1
+
+        // Key of the chosen sale numbers in the saved instance state.
+        private const val STATE_PILIHAN_RETRY = "pilihan_retry"
+
+        private const val TEKS_TIDAK_ADA_RETRY = "Tidak ada pengiriman yang bisa diretry"
+        private const val TEKS_PILIH_SEMUA = "Pilih semua"
+        private const val TEKS_KOSONGKAN = "Kosongkan"
     }
 
     private lateinit var bSheet: BottomSheetBehavior<View>
@@ -54,6 +62,10 @@
     // Built on the first loading state and reused for later retries; it is dismissed 200 ms after
     // loading ends.
     private var retryDialog: Dialog? = null
+
+    // Keys of the shipments chosen for the retry that is in progress. Null means that no choice was
+    // made, and then every shipment that can be retried is taken.
+    private var pilihanRetry: Set<String>? = null
 
     private val icSearchOff by lazy {
         AppCompatResources.getDrawable(this, R.drawable.ic_search_off)
@@ -121,9 +133,19 @@
         super.onStop()
     }
 
+    // The view model outlives a rotation, so the wallet answer can reach the next instance of this
+    // screen, which then still needs the choice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pilihanRetry?.let { outState.putStringArrayList(STATE_PILIHAN_RETRY, ArrayList(it)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_status_pengiriman)
+
+        // Restored before the observers are attached, because one of them may need it right away.
+        pilihanRetry = savedInstanceState?.getStringArrayList(STATE_PILIHAN_RETRY)?.toSet()
 
         // The search toggle exists only on tablets; onBackPressed uses the same check to close an
         // open search before leaving.
@@ -238,7 +260,7 @@
             viewDim.callOnClick()
             when (index) {
                 0 -> {
-                    viewModel.retryRequestPickup()
+                    pilihPengirimanRetry()
                 }
             }
         }
@@ -307,6 +329,8 @@
                         // Clearing the value after handling means a value delivered again to the
                         // observer does not reopen the error or confirmation dialog.
                         viewModel.retryRequestPickupState.value = null
+                        // The choice belongs to this retry only.
+                        pilihanRetry = null
                     }
                 }
             }
@@ -314,7 +338,82 @@
 
     }
 
-    // Builds the retry payload for RequestPickupDialogFragment from the loaded items. An empty
+    // The single rule for what can be retried, used both to offer shipments and to build the
+    // payload.
+    private fun bisaDiretry(item: StatusPengiriman): Boolean {
+        return item.tipepengiriman == 2 &&
+                item.idlogistik == "gosend" &&
+                (item.status == "cancelled" || item.status == "no_driver")
+    }
+
+    // Identifies a shipment in pilihanRetry by its sale number, so that a reload which moves the
+    // rows does not change the choice.
+    private fun kunciRetry(item: StatusPengiriman): String = "${item.nopenjualan}"
+
+    private fun labelRetry(item: StatusPengiriman): String {
+        val alasan = if (item.status == "no_driver") "Driver tidak ditemukan" else "Dibatalkan"
+        return "${item.nopenjualan} - $alasan - ongkir ${item.totalongkir}"
+    }
+
+    // Asks which failed shipments to retry, all ticked at first, and starts the wallet lookup only
+    // after the user confirms.
+    private fun pilihPengirimanRetry() {
+        // The progress dialog can be closed with back while the lookup still runs. A second lookup
+        // would compete for the same choice, so the running one is only shown again.
+        if (viewModel.retryRequestPickupState.value?.state == UiState.STATE_LOADING) {
+            retryDialog?.show()
+            return
+        }
+
+        val kandidat = list.filter { bisaDiretry(it) }
+        if (kandidat.isEmpty()) {
+            toast(this, TEKS_TIDAK_ADA_RETRY)
+            return
+        }
+
+        val label = kandidat.map { labelRetry(it) }.toTypedArray()
+        val dipilih = BooleanArray(kandidat.size) { true }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Pilih pengiriman")
+            .setMultiChoiceItems(label, dipilih) { pemilih, index, isChecked ->
+                dipilih[index] = isChecked
+                perbaruiPemilihRetry(pemilih as AlertDialog, dipilih)
+            }
+            .setPositiveButton(R.string.retry_request_pickup) { _, _ ->
+                pilihanRetry = kandidat
+                    .filterIndexed { index, _ -> dipilih[index] }
+                    .map { kunciRetry(it) }
+                    .toSet()
+                viewModel.retryRequestPickup()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(TEKS_KOSONGKAN, null)
+            .show()
+
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        // The array is changed along with the list view, since rows read it when they are bound.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val pilihSemua = dipilih.any { terpilih -> !terpilih }
+            for (index in dipilih.indices) {
+                dipilih[index] = pilihSemua
+                dialog.listView.setItemChecked(index, pilihSemua)
+            }
+            perbaruiPemilihRetry(dialog, dipilih)
+        }
+        perbaruiPemilihRetry(dialog, dipilih)
+    }
+
+    // Keeps the count in the title and both buttons in step with the ticks; an empty choice cannot
+    // be confirmed.
+    private fun perbaruiPemilihRetry(dialog: AlertDialog, dipilih: BooleanArray) {
+        val jumlah = dipilih.count { it }
+        dialog.setTitle("Pilih pengiriman ($jumlah/${dipilih.size})")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = jumlah > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (jumlah < dipilih.size) TEKS_PILIH_SEMUA else TEKS_KOSONGKAN
+    }
+
+    // Builds the retry payload for RequestPickupDialogFragment from the chosen items. An empty
     // idwallet stops here with an error dialog.
     private fun dialogKonfirmasiRequestPickup(idWalletResponse: GetIdWalletResponse) {
         if (idWalletResponse.idwallet == "") {
@@ -332,43 +431,40 @@
             ArrayList(), 1, 0,
             ArrayList()
         )
-        // Only items with tipepengiriman 2, idlogistik "gosend" and status "cancelled" or
-        // "no_driver" are collected, each with its sale number and shipping total. Example: for
-        // gosend/cancelled, gosend/delivered and grab/cancelled, only the first item is added.
-        viewModel.dataState.value?.obj?.let {
-            it as List<StatusPengiriman>
-            for (stsPengiriman in it) {
-                if (stsPengiriman.tipepengiriman == 2) {
-                    if (stsPengiriman.idlogistik == "gosend") {
-                        if (stsPengiriman.status == "cancelled" ||
-                            stsPengiriman.status == "no_driver"
-                        ) {
-                            response.listgosend.add(
-                                CekTransaksiSiapPickupResponse.Penjualan()
-                                    .apply {
-                                        NOPENJUALAN = stsPengiriman.nopenjualan
-                                        TOTALONGKIR = stsPengiriman.totalongkir
-                                    }
-                            )
+        // The rule is checked again here, because the list may have been reloaded since the choice
+        // was made. Each collected item carries its sale number and shipping total.
+        val pilihan = pilihanRetry
+        for (stsPengiriman in list) {
+            if (bisaDiretry(stsPengiriman) &&
+                (pilihan == null || kunciRetry(stsPengiriman) in pilihan)
+            ) {
+                response.listgosend.add(
+                    CekTransaksiSiapPickupResponse.Penjualan()
+                        .apply {
+                            NOPENJUALAN = stsPengiriman.nopenjualan
+                            TOTALONGKIR = stsPengiriman.totalongkir
                         }
-                    } else if (stsPengiriman.idlogistik == "grab") {
-
-                    }
-                }
+                )
             }
         }
 
         // totalgosend follows the collected count. The dialog opens only when at least one entry
-        // exists; otherwise a toast says nothing can be retried.
+        // exists; otherwise a toast says nothing can be retried. Chosen shipments that dropped out
+        // are reported too.
         response.totalgosend = response.listgosend.size
         if (response.listgosend.size + response.listgrab.size > 0) {
+            if (pilihan != null && response.listgosend.size < pilihan.size) {
+                toast(this, "Sebagian pengiriman yang dipilih sudah tidak bisa diretry")
+            }
             RequestPickupDialogFragment.getInstance(response)
                 .show(
                     supportFragmentManager,
                     "dialog"
                 )
+        } else if (pilihan != null) {
+            toast(this, "Pengiriman yang dipilih sudah tidak bisa diretry")
         } else {
-            toast(this, "Tidak ada pengiriman yang bisa diretry")
+            toast(this, TEKS_TIDAK_ADA_RETRY)
         }
     }
 
